An outgoing call passes the caller's location along when its room is opened, but it trusts whatever coordinates the lookup hands back. If either one is NaN or infinite, the room parameters carry no coordinate at all, not even the zero one used when there is no location. Values outside the possible range of latitude or longitude are sent on as if they were real.

Coordinates that cannot be a position on the globe should be treated exactly like a missing location: both zero, room still created. Every room then gets a well-formed coordinate. Good locations must produce the same text as today.

Today onLocation starts with both coordinates at 0.0 and overwrites them whenever locationVo is not null. The only question it asks is whether an object arrived, never whether the numbers inside it make sense. From there the values go straight into an inner JSON object, whose string form becomes the coordinate value of an outer one, and the outer text is stored on the room parameters as extra.

The first fault lies in how that building can fail. JSONObject.put with a double throws JSONException when the value is NaN or infinite. The inner object is filled before the outer one gets its single key, so an exception on longitude or latitude skips the line that puts coordinate. The catch prints the stack trace and the code carries on with an empty outer object. The existing comment says that keys added before the exception are still written out, but the only such keys sit in the inner object, which is thrown away.

Take latitude 31.2 and longitude NaN. Under the present lines MapType goes into the inner object, the longitude put throws, and extra becomes an empty JSON object, {}. That differs from what a null location gives, where extra holds a coordinate with MapType 1 and two zeros. So one broken number leaves the room with less than having no location at all, and whoever reads extra has two different shapes for the same situation. With the new lines this input fails the check, both coordinates stay 0.0, and the text is the same as for null.

The second fault is quieter. A latitude of 31.2 with a longitude of 200.0 is perfectly good JSON, so nothing throws and 200.0 is sent as a position. No place on the globe has that longitude. Afterwards this pair too is sent as two zeros. I reject the pair as a whole and do not zero only the bad half, because 31.2 combined with longitude 0 would name a real place where the caller is not, and that is worse than admitting that there is no location.

The check itself is short: the absolute latitude must be at most 90 and the absolute longitude at most 180. Both bounds are inclusive, since the poles and the 180 degree meridian are real positions. I do not need separate tests for NaN and infinity. Any ordered comparison with NaN is false, and an infinite value is larger than either limit, so the two comparisons cover every case. That is easy to miss when reading, so I put it in a comment beside the method, otherwise someone may later turn the condition round into a greater-than test and let NaN back in.

I considered handling this in the catch block, by building a zero coordinate there when the first attempt throws. That would repair the empty object but leave 200.0 untouched, and it would need a second round of puts with its own checked exception. Clamping out-of-range values to the limit is another option, but it invents a position at the edge of the range. Deciding whether the location is usable before any JSON is built keeps one rule for both faults and reuses the 0.0 default that the method already has.

I also move the JSON building out of onLocation into its own static method that takes the two numbers and returns the text. The method then reads as three steps: settle the coordinates, store the extra, ask VoiceEngine for the room. It also means that the exact text can be checked without an engine or a room. The puts keep their order and keys, and coordinate is still the inner object's string form nested inside the outer one, because whatever consumes extra probably depends on that shape. The catch has to stay because put declares a checked exception, and it keeps printing the stack trace. With the coordinates checked first, it should no longer be reached from here.

For valid input nothing moves. Latitude 31.2 and longitude 121.5 pass the check, are assigned just as before, and go through the same puts in the same order. A null location still skips the assignment and still leads to createRoom. The constructor is not touched, so VoiceCallManager goes on building this object as it does now, and the fields that RoomCallback reads are unaffected.

What does change for the receiving side is that extra now carries a zero coordinate in cases where it used to have none or an impossible one. Zeros are already what it gets for a missing location, so it probably copes with them, but it still has to be checked that nothing there treats the absence of the coordinate key as a signal of its own.

Tests should pin the limits first: latitudes 90 and -90 and longitudes 180 and -180 are accepted, while a latitude of 90.1, a longitude of 180.1, and NaN and both infinities in either position are refused. Then the text for 31.2 and 121.5 should be parsed, the coordinate string parsed again, and MapType and both numbers compared. Last, a location with one NaN should leave the same extra on the room parameters as a null location does. These tests need a working org.json implementation on the test classpath, since the one in Android's stub jar does nothing useful in a plain local unit test.

@@ -2,8 +2,9 @@
  * Carries an outgoing call from the location lookup to room creation. requestLocationAndCall
  * builds it with the room parameters and the caller's details, and the router delivers the
  * location result to it. The coordinates are written into the room parameters before
- * VoiceEngine.createRoom is asked to open the room. RoomCallback then reads the stored fields
- * through this object.
+ * VoiceEngine.createRoom is asked to open the room. Coordinates that cannot be a position on the
+ * globe are treated like a missing location. RoomCallback then reads the stored fields through
+ * this object.
  */
 package app.voice.call;
 
@@ -22,6 +23,11 @@
 
 public class LocationCallback extends ApiCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest absolute latitude and longitude, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
 
     final VoiceCallManager manager;
 
@@ -53,6 +59,32 @@
         this.companyInfo = companyInfo2;
     }
 
+    // Both limits are inclusive. A comparison with NaN is always false and an infinite value lies
+    // above either limit, so those are refused here without a test of their own.
+    static boolean isOnGlobe(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    // Builds the text that is stored as the extra of the room parameters.
+    static String buildExtra(double lat, double lng) {
+        JSONObject out = new JSONObject();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("MapType", "1");
+            obj.put("longitude", lng);
+            obj.put("latitude", lat);
+            // The coordinate value is the inner object's string form, so it ends up as JSON text
+            // nested inside JSON. For example, latitude 31.2 and longitude 121.5 give a coordinate
+            // string that holds MapType 1 and both numbers.
+            out.put("coordinate", obj.toString());
+        } catch (JSONException e) {
+            // put refuses NaN and infinite numbers. Coordinates that passed isOnGlobe are neither;
+            // for any others the result is an empty JSON object.
+            e.printStackTrace();
+        }
+        return out.toString();
+    }
+
     @Override // app.api.router.ApiCallback
     public void onResult(int entityCode, Object data) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(entityCode), data}, this, changeQuickRedirect, false, 25707, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
@@ -62,29 +94,15 @@
 
     public void onLocation(int code, LocationVo locationVo) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(code), locationVo}, this, changeQuickRedirect, false, 25706, new Class[]{Integer.TYPE, LocationVo.class}, Void.TYPE).isSupported) {
-            // Without a location both coordinates stay 0.0 and the room is still created.
+            // Without a usable location both coordinates stay 0.0 and the room is still created.
+            // One bad coordinate rules out the pair, as the other alone would name a wrong place.
             double lat = 0.0d;
             double lng = 0.0d;
-            if (locationVo != null) {
+            if (locationVo != null && isOnGlobe(locationVo.getLatitude(), locationVo.getLongitude())) {
                 lat = locationVo.getLatitude();
                 lng = locationVo.getLongitude();
             }
-            JSONObject out = new JSONObject();
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("MapType", "1");
-                obj.put("longitude", lng);
-                obj.put("latitude", lat);
-                // The coordinate value is the inner object's string form, so it ends up as JSON
-                // text nested inside JSON. For example, latitude 31.2 and longitude 121.5 give a
-                // coordinate string that holds MapType 1 and both numbers.
-                out.put("coordinate", obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If building the JSON failed, whatever keys were added before the exception are still
-            // written out as extra.
-            this.roomParam.setExtra(out.toString());
+            this.roomParam.setExtra(buildExtra(lat, lng));
             // The new RoomCallback gets this object so it can reach the manager and the saved
             // caller details.
             VoiceEngine.getInstance().createRoom(this.roomParam, new RoomCallback(this));
